When a server answers a GET or POST with an error status such as 404 or 500, the caller gets the status but no message. Whatever explanation the server put in the body is lost, which makes rejected requests hard to diagnose. Let whoever constructs an HttpConnector opt in to receiving that text as the response message, with a limit in characters beyond which it is cut off. Trouble reading it must never hide the status. It must stay off by default, so existing construction keeps today's results, and cookie and challenge handling must not change.

The need shows most clearly in get. It asks the connection for its status first, keeps that in responseCode, and then calls getInputStream. For a 404 or a 500 that second call throws, as the comment above it says, so readStream never runs and control lands in the IOException handler. That handler fills in a message only when responseCode is still -1. With a real status in hand it does nothing more, and its comment spells out the outcome: a 500 gives 500 and a null message.

The post method loses the same information in its own way. Its general handler logs the exception with the path and moves on to the disconnect. Nothing there asks whether the server answered, or whether it sent text along with a bad status. A rejected upload therefore reaches the caller as a number, although servers often say in the body which field or credential they disliked.

HttpURLConnection already has a place for this text. After getInputStream has refused an error status, getErrorStream hands out the body, or null when the server sent none. It has to be read before the finally block disconnects, which makes the catch handlers the natural spot. Nothing new goes over the wire, because the body is part of the answer to the request already made.

I considered choosing the stream up front, taking the error stream for statuses of 400 and above and the input stream otherwise. In get that would let control run on into storeCookies, which is skipped today for error statuses, so switching on a diagnostic aid would also start storing cookies from failed responses. Working from the handler avoids that: the exception is still thrown and still logged, the cookie call is still passed over, and only the message differs. For the same reason the text read in post's handler is not scanned for a challenge key.

The option has to be off unless requested. A null message is what callers receive for a 500 now, and some code probably takes a non-null message as something worth parsing. The program constructs the connector with four arguments, an adapter, settings, a cookie listener and a URL factory, and that call must go on behaving as it does. So I leave the existing constructors with their signatures and let the five-argument one delegate to a new six-argument one, passing ERROR_BODIES_OFF.

For the shape of the option I prefer one number to a boolean plus a number. maxErrorChars says both whether error text is wanted and how much of it, and zero reads naturally as none. I treat negative values the same way, so a miscalculated limit turns the feature off and does not fail somewhere deeper. The awkward part is that the constructor then ends in two ints which could be swapped by mistake, so its comment states what each one governs.

Reusing readStream for the error text looks tempting, but its contract is wrong here. Its comment says that with a limit of 3, "abc" returns and "abcd" throws. That suits a successful payload, where a truncated document is worse than none. For an explanation of a failure the opening characters are usually the useful ones, and a long HTML error page must not turn an ordinary 500 in get into an exception of a different kind. So readErrorBody has its own loop, which stops once the builder holds maxErrorChars characters and returns what it has.

Take a GET answered with 404 and the body "no such app". Under the present lines responseCode is 404, getInputStream throws, the handler sees that the code is not -1, and the message stays null. With maxErrorChars set to 7 the handler calls readErrorBody, the loop appends seven characters and stops, and the message is "no such". With the limit at 100 the loop ends at the end of the stream and the message is the full "no such app". With ERROR_BODIES_OFF the method returns null at once and the result is the same as now.

A host that cannot be resolved is the contrasting case. No status arrives, responseCode is -1, and get reports "Network is unreachable" both now and afterwards, since that branch stays first and is untouched. In post the same failure reaches readErrorBody with -1, which is below 400, so it returns null before using the connection. That order matters, because the connection itself may be null at that point; post's finally block already allows for it.

There is one trap in post that get does not have. Its handler catches every Exception, so it can probably also be entered after a successful body has been read, for instance if something fails while that body is being processed. Assigning the result of readErrorBody unconditionally would then replace a good message with null, since the status is below 400. I therefore ask for error text only while serverMessage is still null. In get no such check is needed: the handler takes only IOException, and once readStream has delivered the message, the cookie call that follows declares no checked exception.

Reading the error text can fail too, through a timeout or a dropped connection. By then the status is known and worth more than the text, so readErrorBody logs the IOException and returns whatever it collected before the failure, possibly an empty string. A failure to close is logged as well and does not discard the text. Neither problem can escape to replace the status, which is the guarantee the option needs in order to be safe to switch on.

Some costs I accept. With the option on, an error response takes longer to return, because its body is read before the disconnect. In get the duration is computed straight after the status arrives, so that figure is unaffected. The text is decoded with the platform default charset, as readStream does for successful bodies, and counting chars means a cut can fall inside a surrogate pair. For diagnostic text neither seems worth more machinery.

Three comments have to move with the behaviour. The overview at the top speaks of bodies being limited by maxPayloadSize alone, the one above getInputStream says the body is skipped for error statuses, and the one in the handler promises a null message for a 500. Each would be misleading once the option exists. The methods that return only a boolean need nothing, as they have nowhere to put the text.

Tests should pin down the default first: a 500 with a body, through a connector built with the existing constructors, still gives 500 and a null message. With the option on, they should cover a body shorter than the limit, one exactly at it and one past it, for both get and post, plus an error status with no body, which gives null. A stub stream that throws after a few characters should yield those characters and the original status. A cookie listener that fails the test when called would confirm that get still stores nothing on a 404. It also still has to be checked that the response class judges success by status and not by the presence of a message.

@@ -4,7 +4,9 @@
  * sets the timeouts, user agent, optional cookie, challenge header and no-cache headers, and lets
  * the trust adapter see the connection last. After a response, Set-Cookie headers are parsed into
  * a map for the CookieListener. POST bodies are also scanned for a challenge key, which is passed
- * to the listener. Bodies are read only up to maxPayloadSize characters. Most I/O errors are
+ * to the listener. Bodies are read only up to maxPayloadSize characters. If maxErrorChars is
+ * positive, get and post also return the text of an error response, cut off at that many
+ * characters; such text is never scanned for a challenge key. Most I/O errors are
  * logged and leave a -1 response code, while certificate failures are rethrown as
  * CertificateRejectedException.
  */
@@ -48,6 +50,10 @@
      * bytes.
      */
     public static final int DEFAULT_MAX_PAYLOAD = 1048576; /*1MB*/
+    /**
+     * Value for maxErrorChars that leaves the bodies of error responses unread.
+     */
+    public static final int ERROR_BODIES_OFF = 0;
 
     /**
      * Shared across requests: null until a connection with applyChallenge is opened, then filled
@@ -58,6 +64,11 @@
     public final UrlFactory urlFactory;
     public final CookieListener cookieListener;
     public final int maxPayloadSize;
+    /**
+     * Most characters of an error response's body that get and post return as the message; zero or
+     * less means such bodies are not read and the message stays null.
+     */
+    public final int maxErrorChars;
     public final SSLTrustAdapter adapter;
 
     /**
@@ -75,11 +86,22 @@
 
     public HttpConnector(SSLTrustAdapter adapter, RequestSettings settings,
             CookieListener cookies, UrlFactory urlFactory, int maxPayloadSize) {
+        this(adapter, settings, cookies, urlFactory, maxPayloadSize, ERROR_BODIES_OFF);
+    }
+
+    /**
+     * @param maxPayloadSize limit for successful bodies; a longer one is rejected
+     * @param maxErrorChars limit for the bodies of error responses; a longer one is cut off, and
+     *            ERROR_BODIES_OFF leaves them unread
+     */
+    public HttpConnector(SSLTrustAdapter adapter, RequestSettings settings,
+            CookieListener cookies, UrlFactory urlFactory, int maxPayloadSize, int maxErrorChars) {
         this.adapter = adapter;
         this.settings = settings;
         this.urlFactory = urlFactory;
         cookieListener = cookies;
         this.maxPayloadSize = maxPayloadSize;
+        this.maxErrorChars = maxErrorChars;
     }
     
     /**
@@ -168,8 +190,8 @@
             // that whole round trip but not the body read.
             responseCode = urlConnection.getResponseCode();
             duration = System.currentTimeMillis() - time;
-            // HttpURLConnection throws here for error statuses such as 404 or 500, so the body and
-            // cookies are skipped while responseCode keeps the status.
+            // HttpURLConnection throws here for error statuses such as 404 or 500, so cookies are
+            // skipped while responseCode keeps the status; the catch below may read the body.
             InputStream inputStream = urlConnection.getInputStream();
             message = readStream(inputStream);
             storeCookies(urlConnection, true);
@@ -179,10 +201,12 @@
             handleSslError(ssl);
         } catch (IOException ioe) {
             LOG.log('e', "Exception when trying to GET URL connection for URL %s", ioe, path);
-            // The message is only set when no status was received: a DNS failure gives -1 and
-            // "Network is unreachable", a 500 gives 500 and a null message.
+            // A DNS failure gives -1 and "Network is unreachable". A 500 gives 500 and the start
+            // of its body, or a null message while error bodies are off.
             if (responseCode == -1) {
                 message = "Network is unreachable";
+            } else {
+                message = readErrorBody(urlConnection, responseCode);
             }
         } finally {
             if (null != urlConnection) {
@@ -297,6 +321,10 @@
             handleSslError(ssl);
         } catch (Exception e) {
             LOG.log('e', "Exception when trying to POST data to URL %s", e, path);
+            // A body that was already read is kept when a later step failed.
+            if (serverMessage == null) {
+                serverMessage = readErrorBody(httpCon, responseCode);
+            }
         } finally {
             if (null != httpCon) {
                 httpCon.disconnect();
@@ -430,6 +458,40 @@
     }
 
     /**
+     * Returns at most maxErrorChars characters of an error response's body. The result is null when
+     * error bodies are off, the status is below 400 or the server sent no body. Unlike readStream,
+     * a longer body is cut off instead of rejected, and I/O errors are only logged, so the status
+     * already received is never lost; the text read before such an error is still returned.
+     */
+    public final String readErrorBody(HttpURLConnection connection, int responseCode) {
+        // Without a status the code is -1 and the connection may be null, so this check is first.
+        if (maxErrorChars <= 0 || responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return null;
+        }
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(errorStream));
+        try {
+            int ra = 0;
+            while ((sb.length() < maxErrorChars) && (ra = br.read()) != -1) {
+                sb.append((char) ra);
+            }
+        } catch (IOException ioe) {
+            LOG.log('d', "Failed reading error response body", ioe);
+        } finally {
+            try {
+                br.close();
+            } catch (IOException ioe) {
+                LOG.log('d', "Failed closing error response body", ioe);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Reads one char at a time with the platform default charset. The check before each read lets
      * a body of exactly maxPayloadSize chars through, while one more char pushes the count past it
      * and throws. With a limit of 3, "abc" returns and "abcd" throws. Closing the reader also
